A dimension line's row in the tree sets its visibility toggle once, when the row is built. If the line is later hidden or shown some other way, refreshing the row updates only the text, so the toggle goes on claiming the old state and the next click can appear to do nothing.

Refreshing a row should also bring its visibility up to date, and a click should always change whether the line is drawn. Hidden lines should be easy to spot, with their text dimmed, and the toggle's tooltip should say whether a click will hide or show the line.

The toggle's state is worked out in one place only, in `init`, where `visibleButton` is set selected when the line is absent from the not-draw set. After that the button changes only when the user clicks it. `refresh` sets the text of `lengthField` and leaves the button alone, so the row holds a private copy of something whose real home is the manipulator's draw options. Those options are reached through a getter on a shared manipulator, so other code can probably change the set as well.

The stale copy also misleads the click handler. `onToggleVisible` looks at `visibleButton.isSelected()` and never at the set. Take a line that starts out drawn, so the button is selected, and suppose something else puts its ID in the not-draw set. The first click flips the button to unselected, the handler takes the else branch and adds an ID that is already there, and the line stays hidden. Only the second click removes the ID and brings the line back.

So I want the not-draw set to be the only source for visibility, with the row merely displaying it. One private method answers whether the line is drawn, using the same `containsID(dimensionLine3D)` test that `init` has now, and another pushes that answer into the controls. `init`, `refresh` and the click handler all call the second one, which keeps the rule from being written three times and drifting apart.

In the handler I branch on the set instead of the button. The platform has already flipped the button by the time the handler runs, but the display method then sets it from the set, so a wrong flip is corrected. In the stale example, the first click finds the line hidden, removes its ID and leaves the button selected. For a row that is in step, a drawn line still gets its ID added and ends up unselected, and a hidden one still gets it removed and ends up selected, exactly as today.

A smaller remedy would be to have `refresh` reset the button and leave the handler as it is. That helps only if a refresh happens between the outside change and the click, and nothing in this class guarantees that. Observing the set would be the other extreme, but I know of no listener support on it, and I would not build the row on a guess. Reading the set at each moment that matters is enough.

For the visual part, a toggle alone is a weak signal in a long list, so the text field drops to half opacity while the line is hidden and returns to full opacity when it is drawn. I prefer opacity to disabling the field, because a disabled field would no longer let the user select and copy the text. The tooltip reads "Hide this dimension line" or "Show this dimension line", naming what the click will do. It replaces any tooltip the layout gives that button, which is worth a quick check.

Calling `setSelected` from `refresh` is safe: on a JavaFX toggle button it changes the property without firing an action event, so a refresh cannot re-enter `onToggleVisible` or trigger a regeneration. In the handler I update the row before `doRegenOnSolids()`, so it already matches the set when the drawing is rebuilt.

One assumption carries more weight than before. IDs go into the set as `new DesignerID(dimensionLine3D.getID())`, while the lookup passes the line itself. `init` already depends on those two matching, but now every click does too, so the match should be confirmed by a test. The tool controller calls `init` with the manipulator, the line and the tree item, and that signature stays as it is, as does the one of `refresh`.

A test should build a row for a drawn line, add its ID to the set directly and call `refresh`, then expect an unselected button, opacity 0.5 and the "Show" tooltip. A second should skip the refresh, fire the button once and expect the ID gone and the button selected. A third should fire twice on an in-step row and expect hidden, then drawn.

@@ -2,6 +2,9 @@
  * Backs one top-level row of the dimension-line tree: a read-only field showing the line's text, a
  * visibility toggle and a delete button. init must run before refresh or either button handler,
  * since it stores the line, the manipulator and the tree item they use.
+ *
+ * The not-draw set of the manipulator's draw options decides whether the line counts as visible;
+ * the row only displays that state and never keeps its own copy of it.
  */
 package com.melrivel.viewer3D.modular.context.tools;
 
@@ -14,9 +17,17 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 
 public class DimensionLine3DTreeItemTopController {
+    // Opacity of the text field, so that rows of hidden lines stand out in the tree.
+    private static final double DRAWN_OPACITY = 1.0;
+    private static final double HIDDEN_OPACITY = 0.5;
+
+    // Says what a click on the visibility toggle will do; created in init.
+    private Tooltip visibleTooltip;
+
     @FXML
     private Button deleteButton;
 
@@ -37,15 +48,31 @@
 
         lengthField.setEditable(false);
         lengthField.setText(dimensionLine3D.getText());
-        // The toggle starts selected when the line is absent from the not-draw set, so selected
-        // means drawn.
-        visibleButton.setSelected(!view3DManipulator.getGLDrawOptions().getSolidsToNotDraw().containsID(dimensionLine3D));
+        visibleTooltip = new Tooltip();
+        visibleButton.setTooltip(visibleTooltip);
+        showVisibility();
         // Marks the row's own item expanded when the row is built.
         item.setExpanded(true);
     }
 
+    /** Brings the row's text and its visibility display up to date with the line. */
     public void refresh(){
         lengthField.setText(dimensionLine3D.getText());
+        showVisibility();
+    }
+
+    // The line is drawn when it is absent from the not-draw set.
+    private boolean isLineDrawn() {
+        return !view3DManipulator.getGLDrawOptions().getSolidsToNotDraw().containsID(dimensionLine3D);
+    }
+
+    // Selected means drawn. Setting the toggle here fires no action event, so onToggleVisible is
+    // not called again.
+    private void showVisibility() {
+        boolean drawn = isLineDrawn();
+        visibleButton.setSelected(drawn);
+        visibleTooltip.setText(drawn ? "Hide this dimension line" : "Show this dimension line");
+        lengthField.setOpacity(drawn ? DRAWN_OPACITY : HIDDEN_OPACITY);
     }
 
     public DimensionLine3D getDimensionLine3D() {
@@ -64,13 +91,14 @@
 
     @FXML
     void onToggleVisible(ActionEvent event) {
-        // Selected removes the line's ID from the not-draw set so it is drawn again; unselected
-        // adds it so it is hidden.
-        if (visibleButton.isSelected()) {
+        // Goes by the not-draw set and not by the button, which may be out of date if the line was
+        // hidden or shown elsewhere. A click therefore always changes whether the line is drawn.
+        if (isLineDrawn()) {
+            view3DManipulator.getGLDrawOptions().getSolidsToNotDraw().addID(new DesignerID(dimensionLine3D.getID()));
+        } else {
             view3DManipulator.getGLDrawOptions().getSolidsToNotDraw().removeID(new DesignerID(dimensionLine3D.getID()));
-        } else {
-            view3DManipulator.getGLDrawOptions().getSolidsToNotDraw().addID(new DesignerID(dimensionLine3D.getID()));
         }
+        showVisibility();
         view3DManipulator.getGLDrawOptions().doRegenOnSolids();
     }
 
